The case list can end up showing cases that do not match the chips picked. Filter changes, pull-to-refresh and scrolling can have requests in the air together, and whichever answers last wins: old results land under a new filter, pages are repeated or skipped, and after a failed filter change scrolling adds pages of another filter below the old list. The list should always be one unbroken run of pages for one filter, late answers to superseded requests should have no effect, and a failed reload should leave the shown list able to continue where it was.

Every way of loading cases goes through loadData, which changes the shared page field before the request is sent. A fresh load sets it to 0 and a load-more increments it. The callback then acts on whatever is on screen when the answer arrives, with only the captured fresh flag to guide it. Nothing ties an answer to the filter or the list it was asked for. That is safe only while one request runs at a time, and nothing here enforces that.

The simplest failure needs only a scroll and a tap. Say pages 0 and 1 are shown without a filter, so page is 1 and both subject and style are null. Scrolling makes page 2 and sends a request for page 2 with null and null. Before it answers, the user picks a subject, call it A. Now page is 0 and a request goes out for page 0 with A. If A answers first, setList shows it, and then the old answer reaches addData and puts unfiltered cases underneath the A cases.

If that old load-more fails instead, the result is odder still. The error branch runs page-- on a counter that has since been reset, so page becomes -1 and the footer goes into its failed state. The retry increments it to 0 and asks for page 0 with A, which is already on screen, so its cases appear twice. The rollback assumes that nobody touched the counter in between.

The reverse order also loses data. With page reset to 0 by a pull-to-refresh still in the air, a scroll to the end increments it to 1 and sends that request. If page 1 answers first it is appended to the old list, then the refresh replaces everything with page 0. The counter still says 1, so the next scroll asks for page 2 and page 1 is never shown.

A failed filter change is the case that needs no overlap at all. Suppose pages 0 to 3 are shown unfiltered and the user picks A. The page field drops to 0, the request fails, and the error callback merely stops the spinner. The old list is still there, but the next scroll asks for page 1 with A and appends it below four unfiltered pages. The counter and filter describe a list that never arrived.

So the underlying mistake is that page, subject and style describe what the user last asked for, while load-more needs to know what the list actually holds. I want those separated. The subject and style fields stay as the picked chips. The page field becomes the last page shown, and listSubject and listStyle record the filter the shown list was loaded with. All three move only when data really arrives, which makes the rollback unnecessary.

With that split, reload and loadMore become two methods with different rules, because they depend on different things. A reload answers the latest choice of the user, so it counts only if no newer reload has started. A load-more extends a particular list, so it counts only if that list has not been replaced. I keep one counter for each: latestReload goes up when a reload starts, and listVersion goes up when a reload puts its result on screen. Each request remembers the value it started with and compares it when it answers.

I considered blocking load-more with a flag while a reload runs. The trouble is that the flag has to be cleared on every path, and the requests go through bindToLifecycle, which probably can end one without either callback being called. The flag would then stay set and scrolling would stop working until another reload. With the two counters a load-more during a reload is harmless: if it lands first it correctly extends the old list, which the reload then replaces whole, and if it lands second it is dropped. The price is an occasional wasted request.

Disposing of the superseded request is the other obvious idea. I would rather let it finish, since CommonCallBack is given showDialog and this activity and probably closes its dialog when the request ends. Cancelling from outside might leave a dialog open, and that would have to be checked in the base class. Ignoring the answer inside our own two callbacks leaves the dialog handling as it is.

Going back to the examples, the scroll followed by A now behaves as follows. The load-more holds the listVersion of the unfiltered list, say 1, and asks for page 2. The A reload lands, raises listVersion to 2, sets page to 0 and listSubject to A. The late page 2 finds 1 against 2 and returns, and a late failure does the same without touching page or the footer. The next scroll asks for page 1 with A. In the failed filter change, page stays 3 and the list filter stays null, so the next scroll asks for page 4 unfiltered.

Two quick chip taps are covered by the other counter. If A is picked and then B, the A reload holds the older number, so its answer is ignored whether it comes before or after the one for B. If B then fails, the list from before both taps stays, together with its own page and filter. The chip will still say B at that point, but pulling to refresh sends the picked subject and style, so it retries B.

The spinner needs a little care. At present any failure stops it, including a failed load-more while a refresh is still running. I tie it to the latest reload only: its success or failure stops the spinner, and a superseded reload leaves it for the newer one to settle. A load-more no longer touches it. This is a small visible difference, and I think the right one, because the spinner then stands for a reload still running.

The rule for ending load-more does not change. A null page, or one shorter than AppCode.PAGE_COUNT, still calls loadMoreEnd and a full one calls loadMoreComplete; both paths need it, so it moves to one helper. A load-more answer is still handed to addData as it comes, before that check, and I leave that handling alone. From outside, the home adapter opens this screen with a plain Intent and the binding class calls search(), and neither depends on how pages are loaded. The overview comment at the top names loadData and the shared fields, so it has to be rewritten as well.

A test should control the order of answers through a fake case service. It should pin down that an old load-more answering after a filter change adds nothing, that its failure leaves the next request at page 1, that only the later of two reloads reaches the list, that a failed reload is followed by the next page of the old filter, and that a page loaded during a refresh is asked for again afterwards. An ordinary run of full pages should still request 0, 1, 2 in turn, and a failed load-more should repeat the same page number.

@@ -2,8 +2,10 @@
  * Shows a paged case list filtered by two horizontal chip rows, one for subject and one for style.
  * Picking a chip sets subject or style, with the "全部" entry clearing that filter to null, and
  * reloads from page 0 with a dialog. Pull-to-refresh reloads page 0 without a dialog, and
- * scrolling to the end requests the next page. All these paths go through loadData and share page,
- * subject and style. The title-bar button opens SearchKeyActivity.
+ * scrolling to the end requests the next page. Fresh loads go through reload and use the picked
+ * chips. Load-more goes through loadMore and continues the list on screen with the filter that list
+ * was loaded with. Answers to superseded requests are dropped, so the list always holds
+ * consecutive pages of one filter. The title-bar button opens SearchKeyActivity.
  */
 package com.torsaria.explore.activity.cases;
 
@@ -52,12 +54,30 @@
     private CaseListAdapter adapter;
 
     /**
-     * Zero-based page index sent to getCaseList. It is reset to 0 on fresh loads, incremented for
-     * load-more, and stepped back when a load-more request fails.
+     * Zero-based index of the last page shown in the list. It moves only when a page arrives, so a
+     * failed or dropped request leaves it where it was.
      */
     private int page;
     private String subject;//案例装修类型
     private String style;//装修风格
+
+    /**
+     * The filter the list on screen was loaded with. It differs from subject and style while a
+     * reload for newly picked chips is running, and after such a reload has failed.
+     */
+    private String listSubject;
+    private String listStyle;
+
+    /**
+     * Number of the reload started last. Answers to earlier reloads are dropped.
+     */
+    private int latestReload;
+
+    /**
+     * Goes up each time a reload replaces the list. A load-more answer that was requested for an
+     * earlier list is dropped.
+     */
+    private int listVersion;
 
     @Override
     protected void init() {
@@ -82,7 +102,7 @@
             } else {
                 subject = typeBean.getName();
             }
-            loadData(true, true);
+            reload(true);
         });
 
         List<String> styles = CaseSelection.getStyles();
@@ -96,65 +116,99 @@
             } else {
                 style = styleBean;
             }
-            loadData(true, true);
+            reload(true);
         });
     }
 
     private void initList() {
         refresh.setOnRefreshListener(() -> {
-            loadData(true, false);
+            reload(false);
         });
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CaseListAdapter();
         recycler.setAdapter(adapter);
         // Keeps load-more from firing when the first page does not fill the screen.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadData(false, false));
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
         // The first load starts at page 0 with the dialog, while subject and style are still null.
-        loadData(true, true);
-    }
-
-    /**
-     * When fresh is true the list restarts from page 0; otherwise the next page is appended.
+        reload(true);
+    }
+
+    /**
+     * Restarts the list from page 0 with the chips picked now. The list on screen, its page and its
+     * filter stay as they are until the new page 0 arrives.
      * showDialog is passed to CommonCallBack together with this activity.
      */
-    private void loadData(boolean fresh, boolean showDialog) {
-        if (fresh) {
-            page = 0;
-        } else {
-            page++;
-        }
-        HttpHeper.get().caseService().getCaseList(page, subject, style, null)
+    private void reload(boolean showDialog) {
+        final int reload = ++latestReload;
+        final String reloadSubject = subject;
+        final String reloadStyle = style;
+        HttpHeper.get().caseService().getCaseList(0, reloadSubject, reloadStyle, null)
                 .compose(getThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CommonCallBack<List<CaseInfoModel>>(showDialog, this) {
                     @Override
                     public void onCallBackSuccess(List<CaseInfoModel> caseModelList) {
-                        // A fresh result replaces the adapter's list and stops the swipe spinner,
-                        // while a load-more result is added after the existing items.
-                        if (fresh) {
-                            adapter.setList(caseModelList);
+                        // A newer reload is running and will settle the list and the spinner.
+                        if (reload != latestReload) {
+                            return;
+                        }
+                        listVersion++;
+                        page = 0;
+                        listSubject = reloadSubject;
+                        listStyle = reloadStyle;
+                        adapter.setList(caseModelList);
+                        refresh.setRefreshing(false);
+                        updateLoadMoreState(caseModelList);
+                    }
+
+                    @Override
+                    public void onCallBackError() {
+                        // The old list stays and can still be continued by loadMore.
+                        if (reload == latestReload) {
                             refresh.setRefreshing(false);
-                        } else {
-                            adapter.addData(caseModelList);
-                        }
-                        // A null page, or one shorter than AppCode.PAGE_COUNT, ends load-more so
-                        // no further pages are requested. A full page keeps it enabled, so the
-                        // next scroll asks for page + 1.
-                        if (caseModelList == null || caseModelList.size() < AppCode.PAGE_COUNT) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A null page, or one shorter than AppCode.PAGE_COUNT, ends load-more so no further pages are
+     * requested. A full page keeps it enabled, so the next scroll asks for page + 1.
+     */
+    private void updateLoadMoreState(List<CaseInfoModel> arrivedPage) {
+        if (arrivedPage == null || arrivedPage.size() < AppCode.PAGE_COUNT) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Appends the page after the last one shown, using the filter of the list on screen rather than
+     * the picked chips. The answer is dropped if a reload has replaced that list in the meantime.
+     */
+    private void loadMore() {
+        final int version = listVersion;
+        final int nextPage = page + 1;
+        HttpHeper.get().caseService().getCaseList(nextPage, listSubject, listStyle, null)
+                .compose(getThread())
+                .compose(bindToLifecycle())
+                .subscribe(new CommonCallBack<List<CaseInfoModel>>(false, this) {
+                    @Override
+                    public void onCallBackSuccess(List<CaseInfoModel> caseModelList) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        page = nextPage;
+                        adapter.addData(caseModelList);
+                        updateLoadMoreState(caseModelList);
                     }
 
                     @Override
                     public void onCallBackError() {
-                        refresh.setRefreshing(false);
-                        // Only a failed load-more rolls page back, so a retry asks for the same
-                        // page again; a failed fresh load just stops the spinner.
-                        if (!fresh) {
-                            page--;
+                        // page has not moved, so a retry asks for the same page again.
+                        if (version == listVersion) {
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
